The view-model lookup treats every kind it does not name as "build the app preferences view model". A typo or a stale kind number, say 12 or 18, quietly gives a screen the wrong view model. On a fragment it fails later with a bare cast error at first use. I want the accepted kinds to be explicit and anything else refused as soon as the lookup is created, with a message that names the kind. Code that wires screens should also be able to ask whether a kind gives a view-model owner or a view model, and which type.

Right now `invoke` switches on `kind`. Kind 1 returns the fragment's activity, kinds 7 and 11 return the host itself, and 6, 8, 10, 14 and 15 each name a view-model class. Everything else falls into `default`, which calls `get(AppPrefs.class)`. So 16, 17 and 19 get the app preferences only because they land in that catch-all, and so does every kind nobody meant to use. Nothing in the class says which numbers are valid, and the constructor accepts any int.

That matters because the numbers are bare literals at each call site. With `new IndexedLambda(12, this)` on an activity, construction succeeds and the lazy later hands back an AppPrefs view model scoped to that activity. Nothing complains, and the screen simply reads the wrong state. With `new IndexedLambda(2, this)` on a fragment, construction also succeeds. The first access then runs `get`, which casts the host to `Context`. A fragment is not a context, so a ClassCastException comes out of the lazy, far from the line with the wrong number and with no mention of the kind.

I want three things. The valid kinds should be spelled out. An unknown kind should be refused at construction with an IllegalArgumentException that says "Unknown view-model kind: " plus the number. And the kind-to-type mapping should be something other code can ask about. I will add two public static helpers. `isOwnerKind(int)` is true for 1, 7 and 11. `modelType(int)` returns the view-model class for 6, 8, 10, 14, 15, 16, 17 and 19, and null for anything else. The constructor refuses a kind that is neither. `invoke` keeps its owner cases and sends every other kind to `get(modelType(kind))`, so the mapping lives in one switch instead of being copied in two.

I could have left the constructor alone and made `invoke`'s `default` throw. But the lazies are built in field initializers and evaluated much later, so the failure would still show up far from its cause. Checking in the constructor makes a bad number fail while the activity or fragment instance is being created, which points straight at the wrong field. Once construction has passed that check, `default` in `invoke` can only see a model kind, so `modelType` never returns null there. I do not add a second throw.

Every kind the program uses today is 1, 6, 7, 8, 10, 11, 14, 15, 16, 17 or 19, so all existing call sites still construct and get the same object. `new IndexedLambda(19, this)` in the chooser activity invokes to the activity's AppPrefs view model, before and after. `new IndexedLambda(1, this)` in a fragment still returns `requireActivity()`, which LazyInitializer then uses as the owner for `provide`. `provide` itself does not change, so factory injection and the store stay as they are.

Two inputs show the difference. `new IndexedLambda(12, activity)` currently builds fine and invokes to an AppPrefs view model. After the change, the constructor throws IllegalArgumentException with "Unknown view-model kind: 12". `new IndexedLambda(2, fragment)` currently builds and then throws a ClassCastException on first access. After the change, it throws "Unknown view-model kind: 2" at construction. `new IndexedLambda(16, activity)` gives AppPrefs in both cases, now through an explicit case rather than the fallback.

The class comment already lists the model kinds and owner kinds. It still needs a sentence saying any other kind is refused when the lookup is built. The new helpers get short doc comments of their own. `modelType` is typed as `Class<? extends ViewModel>`, which is exactly what `get` already takes, so no new imports are needed. `isOwnerKind` returning true for 1, 7 and 11 also lets code check a kind before passing the lookup to LazyInitializer as an owner source, without hard-coding the numbers again.

A test should cover a few cases. Every kind in use constructs without error. `isOwnerKind` is true exactly for 1, 7 and 11. `modelType` returns AppPrefs for 16, 17 and 19, the named classes for 6, 8, 10, 14 and 15, and null for 0, 1, 12 and 18. Constructing with 0, 2, 12 or a negative number throws IllegalArgumentException whose message contains the number. It should also confirm that kinds 7 and 11 still return the very host instance passed in.

@@ -13,12 +13,16 @@
  * The screens' view-model lookups, by kind: 6, 8, 10, 14, 15, 16, 17 and 19 build a screen's own
  * view model. Kinds 1, 7 and 11 give the owner a fragment's view model is kept by: kind 1 the host
  * activity, so the fragment shares the activity's view model, 7 and 11 the fragment itself.
+ * Any other kind is refused with an IllegalArgumentException as soon as the lookup is built.
  */
 public final class IndexedLambda implements Function0 {
     public final int kind;
     public final Object host;
 
     public IndexedLambda(int kind, Object host) {
+        if (!isOwnerKind(kind) && modelType(kind) == null) {
+            throw new IllegalArgumentException("Unknown view-model kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -31,23 +35,44 @@
             case 7:
             case 11:
                 return host;
-            case 6:
-                return get(EditMembersViewModel.class);
-            case 8:
-                return get(GameViewModel.class);
-            case 10:
-                return get(SessionStore.class);
-            case 14:
-                return get(MembersPrefs.class);
-            case 15:
-                return get(OnBoardingViewModel.class);
             default:
-                return get(AppPrefs.class);
+                return get(modelType(kind));
         }
     }
 
     private ViewModel get(Class<? extends ViewModel> type) {
         return provide((ViewModelStoreOwner) host, (Context) host, type);
+    }
+
+    /**
+     * Whether the kind gives the owner a fragment's view model is kept by, rather than a view model.
+     */
+    public static boolean isOwnerKind(int kind) {
+        return kind == 1 || kind == 7 || kind == 11;
+    }
+
+    /**
+     * The view-model type the kind builds, or null if the kind builds none.
+     */
+    public static Class<? extends ViewModel> modelType(int kind) {
+        switch (kind) {
+            case 6:
+                return EditMembersViewModel.class;
+            case 8:
+                return GameViewModel.class;
+            case 10:
+                return SessionStore.class;
+            case 14:
+                return MembersPrefs.class;
+            case 15:
+                return OnBoardingViewModel.class;
+            case 16:
+            case 17:
+            case 19:
+                return AppPrefs.class;
+            default:
+                return null;
+        }
     }
 
     /**
